Requests that carry fields of their own have to write and read every element by hand in their customArgsToXML and parseCustomXMLArgs overrides. The base class already knows how to write a simple text element and how to find an element and read its text, but it keeps that to itself. So each request repeats the same tag boilerplate, and each one parses ints and booleans in its own way. Subclasses should be able to write and read plain text, int, long and boolean elements through the base class, in the same format and namespace as RequestId and SerializedSession.

The base request writes a Request element holding RequestId and SerializedSession, then hands the serializer to customArgsToXML for the subclass's own elements. Each header element is written inline as a startTag, text, endTag triple using the namespace from getNamespace(). On the way back, parseXMLArgs reads both header values through the private static readElementText. That method moves the parser forward to the named start tag and returns its text, or "" for an empty element. It throws an XmlPullParserException naming the element when it reaches the end of the document without finding it.

Both halves are exactly what a subclass needs for its own fields, and neither is open to it. Requests such as GetMappedPropertyForCTSRequest override customArgsToXML, and DeleteOverrideRequest and AddScanTSRequest override parseCustomXMLArgs. So each of them probably spells out the same tag triple and its own forward scan for every field. That is repetitive, and it is also where small mismatches creep in. One request might forget the namespace. Another might parse a boolean with a different rule. Another might not cope with an empty element the way the header does.

What I want is a small set of protected helpers on AbstractRequest. Writers emit one element holding a value as text, and readers find an element and give back its value. They cover the plain types requests carry: strings, ints, longs and booleans. The string writer is the core. It takes the element name and the value, looks up getNamespace() the same way argsToXML does, and writes the triple. The int, long and boolean writers convert with Integer.toString, Long.toString and Boolean.toString and delegate to it. The readers sit next to readElementText and delegate to it. The string reader returns its result unchanged. The int and long readers run it through Integer.parseInt and Long.parseLong, and the boolean reader uses Boolean.parseBoolean.

I considered making readElementText itself protected and leaving it at that. But a subclass would still have to write the elements by hand, and typed conversion would still be done per request. I keep readElementText private and add named wrappers instead. Then the reading and writing sides sit side by side with matching names, and the private method keeps its single job of moving the parser.

The writers are instance methods, because they need getNamespace(), which a subclass could override. The readers stay static like readElementText, because the pull parser already reports names without needing the namespace here. Being static also lets them be used from code that has no request instance at hand. For the same reason, a writer that only wrote a bare name would undercut getNamespace(). Routing the writers through it keeps every element in one namespace, as the javadoc on getNamespace() promises.

With the helpers in place, argsToXML and parseXMLArgs should use them too. Then the header and the custom fields are produced and consumed the same way, and there is one path to keep correct. I have to make sure this changes nothing on the wire or in behaviour. The int writer produces Integer.toString(getId()), which is exactly what argsToXML writes today. The string writer calls serializer.text with the value unchanged, so a null session behaves as it does today rather than being quietly turned into an empty element. On the reading side, the int reader is Integer.parseInt over readElementText, which is exactly the current expression for RequestId. A malformed id still ends in a NumberFormatException and not a different exception type.

Take a request with id 17 and the default empty session. Today argsToXML writes a Request element holding RequestId with text 17, an empty SerializedSession, and then whatever customArgsToXML writes. With the helpers the same calls reach the serializer in the same order with the same arguments, so the output is the same string. Parsing it gives getId() 17 and getSerializedSession() "", as before. The back end reads those two values from the XML before it rebuilds the request, and it keeps getting the same document.

Now a subclass that carries a force flag and a scan time. It calls writeBooleanElement with "Force" and true and writeLongElement with "ScanTime" and 1200. It gets a Force element holding true and a ScanTime element holding 1200 after the header. In parseCustomXMLArgs, readBooleanElement for "Force" returns true and readLongElement for "ScanTime" returns 1200. If the element text were "TRUE", Boolean.parseBoolean would still give true. An empty Force element gives "" and so false. An empty ScanTime element gives "" and so a NumberFormatException, the same way an empty RequestId fails today. I document that int and long elements must not be empty, rather than inventing a default the header does not have.

The ordering rule matters and the comments have to say it. readElementText only moves forward, so elements must be read in the order they were written. After a read the parser is left on the element's text, or on its end tag when the element is empty. That also means the existing comment on parseCustomXMLArgs is slightly off. It says the parser stands just after SerializedSession, but really it stands on that element's text or end tag. I reword it to say that, and to say that fields are read back with the reader helpers in the order customArgsToXML wrote them. The customArgsToXML comment gains a pointer to the writer helpers, and the class comment mentions that subclasses have these helpers for their elements.

A missing element keeps the existing error, because every reader goes through readElementText. A subclass that asks for an element the sender never wrote gets "Missing element " followed by the name, as the header does. If a subclass reads a later element first, the forward scan skips the earlier one and the later read fails. That is the right signal for an ordering bug and needs no extra check.

Nothing outside this class has to change. Subclasses that already write their elements by hand keep working, since the format the helpers produce is the one they already use. They can move over one at a time. Overrides that widen parseCustomXMLArgs or customArgsToXML to public are unaffected, because the new methods are separate protected members. Responses serialize through the shared static toXML and fromXML, which are untouched, so AbstractResponse is unaffected. AbstractServiceOperation sets the id and session through the existing accessors and declares its own customArgsToXML, so nothing there depends on the new names. Still, it has to be checked that no subclass already declares a private method with one of these signatures.

A test should build a small anonymous subclass that writes a string, an int, a long and a boolean with the helpers and reads them back. It should assert the values survive a toXML and fromXML round trip. It should pin down the empty cases: an empty string element reads as "", an empty boolean element reads as false, and an empty int element throws NumberFormatException. It should check that reading an element that was never written raises XmlPullParserException with the missing element's name. And it should compare toXML of a plain request with id 17 against the exact string the inline header code produced, so the header format is fixed.

@@ -14,7 +14,8 @@
  * Base of the requests sent to the LCM services as XML. A request is one Request element holding
  * RequestId, SerializedSession and then the elements written by customArgsToXML, in that order.
  * The back end reads RequestId and SerializedSession straight from the XML before it rebuilds the
- * request through LCMRequestFactory and fromXML.
+ * request through LCMRequestFactory and fromXML. Subclasses write and read their own simple elements
+ * with the protected write*Element and read*Element helpers, which use the same format as the header.
  */
 public abstract class AbstractRequest implements IRequest, Serializable {
 
@@ -52,13 +53,16 @@
 
 	/**
 	 * Writes the request's own elements after RequestId and SerializedSession. Requests without
-	 * fields of their own keep this empty implementation.
+	 * fields of their own keep this empty implementation. Simple fields can be written with
+	 * writeTextElement, writeIntElement, writeLongElement and writeBooleanElement.
 	 */
 	protected void customArgsToXML(XmlSerializer serializer) throws XmlPullParserException, IOException {
 	}
 
 	/**
-	 * Reads back what customArgsToXML wrote. The parser stands just after SerializedSession.
+	 * Reads back what customArgsToXML wrote. The parser stands on the text of SerializedSession, or
+	 * on its end tag when it is empty. The read*Element helpers only move forward, so elements have
+	 * to be read in the order customArgsToXML wrote them.
 	 */
 	protected void parseCustomXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException {
 	}
@@ -67,13 +71,8 @@
 		final String namespace = getNamespace();
 		serializer.startTag(namespace, "Request");
 
-		serializer.startTag(namespace, "RequestId");
-		serializer.text(Integer.toString(getId()));
-		serializer.endTag(namespace, "RequestId");
-
-		serializer.startTag(namespace, "SerializedSession");
-		serializer.text(getSerializedSession());
-		serializer.endTag(namespace, "SerializedSession");
+		writeIntElement(serializer, "RequestId", getId());
+		writeTextElement(serializer, "SerializedSession", getSerializedSession());
 
 		customArgsToXML(serializer);
 
@@ -81,9 +80,41 @@
 	}
 
 	public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException {
-		setId(Integer.parseInt(readElementText(parser, "RequestId")));
-		setSerializedSession(readElementText(parser, "SerializedSession"));
+		setId(readIntElement(parser, "RequestId"));
+		setSerializedSession(readTextElement(parser, "SerializedSession"));
 		parseCustomXMLArgs(parser);
+	}
+
+	/**
+	 * Writes one element name holding value as text, in the request's namespace. An empty value
+	 * gives an empty element, which readTextElement reads back as "".
+	 */
+	protected void writeTextElement(XmlSerializer serializer, String name, String value) throws XmlPullParserException, IOException {
+		final String namespace = getNamespace();
+		serializer.startTag(namespace, name);
+		serializer.text(value);
+		serializer.endTag(namespace, name);
+	}
+
+	/**
+	 * Writes one element name holding value in decimal; read it back with readIntElement.
+	 */
+	protected void writeIntElement(XmlSerializer serializer, String name, int value) throws XmlPullParserException, IOException {
+		writeTextElement(serializer, name, Integer.toString(value));
+	}
+
+	/**
+	 * Writes one element name holding value in decimal; read it back with readLongElement.
+	 */
+	protected void writeLongElement(XmlSerializer serializer, String name, long value) throws XmlPullParserException, IOException {
+		writeTextElement(serializer, name, Long.toString(value));
+	}
+
+	/**
+	 * Writes one element name holding true or false; read it back with readBooleanElement.
+	 */
+	protected void writeBooleanElement(XmlSerializer serializer, String name, boolean value) throws XmlPullParserException, IOException {
+		writeTextElement(serializer, name, Boolean.toString(value));
 	}
 
 	/**
@@ -125,6 +156,38 @@
 	}
 
 	/**
+	 * Reads the text of the next element name, or "" for an empty element. Throws
+	 * XmlPullParserException when the element does not follow in the document.
+	 */
+	protected static String readTextElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		return readElementText(parser, name);
+	}
+
+	/**
+	 * Reads the next element name as a decimal int. The element must not be empty; bad text ends in
+	 * NumberFormatException.
+	 */
+	protected static int readIntElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		return Integer.parseInt(readElementText(parser, name));
+	}
+
+	/**
+	 * Reads the next element name as a decimal long. The element must not be empty; bad text ends in
+	 * NumberFormatException.
+	 */
+	protected static long readLongElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		return Long.parseLong(readElementText(parser, name));
+	}
+
+	/**
+	 * Reads the next element name as a boolean: true for "true" in any case, false otherwise,
+	 * including an empty element.
+	 */
+	protected static boolean readBooleanElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		return Boolean.parseBoolean(readElementText(parser, name));
+	}
+
+	/**
 	 * Moves the parser forward to the start tag name and returns its text, or "" for an empty
 	 * element. The parser is left on that text, or on the end tag of an empty element.
 	 */
